Importing a download only works when the archive happens to wrap the world in a single top-level folder. If the world files sit at the top of the archive, one of the world's own subfolders is packed instead, and a world two folders deep ends up buried inside the package. A package left by an earlier import also blocks every later one without a word. We want the actual world found wherever it sits, its files at the top of the package without archiver metadata, and any earlier package replaced. Archives with no recognisable world should still offer their first folder.

When extraction finishes, onComplete goes through the direct children of extractedFolder and treats the first directory whose name lacks "_MACOSX" as the thing to import. The children of that directory become the top-level entries of the .mcworld file. Nothing asks whether the directory is a world at all, so the result is right only when the archive has one wrapper folder with the world directly inside it.

The layout that hurts most is the flat one. Take fileName "castle.mcworld" with level.dat, levelname.txt and a db folder directly in extractedFolder. The present loop passes over the two plain files, reaches db, and packs the children of db into castle.mcworld. The user is then offered a package with no level.dat in it, which the game probably rejects. With the new lookup, extractedFolder itself holds level.dat, so it is the world folder, and the package gets level.dat, levelname.txt and db at its top level.

The opposite layout fails as well. If the archive holds worlds/castle/level.dat, the loop picks worlds and adds its only child, castle, so the package has a castle folder at the top where the world files should be. A search that goes deeper arrives at castle and packs its children. The same rule also settles an archive with a folder of screenshots next to the world folder: today whichever the listing returns first wins, and afterwards the one with level.dat does.

The marker I rely on is level.dat, the file a world keeps at its root. I could instead guess from the shape of the tree, for instance by using extractedFolder whenever it holds plain files, but a readme beside a wrapper folder would break that guess. Checking for one known file is easier to explain and gives the wrong answer less often.

For the order of the search I go level by level and not depth first. A world may carry other content in its subfolders, and the copy nearest the top is the one the archive is about. File.walkTopDown would be shorter, but it goes down one branch completely before looking at the next, so a deep match could beat a shallow one. Keeping a list of folders per level gives the order I want in a few lines, and it ends once a level has no more folders. If two worlds sit at the same level, the first in listing order is used, which matches today's habit of packing only one folder.

Not every archive will contain level.dat. DetailItemAction calls extractAndImport for the types "3" and "6", and I can't assume that both always deliver a complete world. So when the search finds nothing, I fall back to the first direct child folder that is not metadata, the same one the loop picks today. An archive with only loose files and no level.dat still leads to no package and no prompt.

The second problem is the guard around createNewFile. It returns false once the file exists, and the present code uses that to stop after the first folder. The side effect is that a castle.mcworld from an earlier import makes the next import end silently. That matters more with this change, because someone who already has a package built from db would keep it for good. Since only one folder is chosen now, the guard no longer has to count folders, and I can delete the old package before building the new one.

The order of those steps is important. The package is written into extractedFolder, and in the flat layout that is also the folder being packed. If I listed the children first, the path of an old castle.mcworld would end up in the list of files to pack into the new one. So I delete, then collect the paths, then create the file. If the deletion fails, createNewFile still returns false and nothing is offered, as happens now. One cost is that an archive shipping its own file of exactly that name beside a folder loses that extracted copy; it can't be told apart from a leftover, and today that case offers nothing anyway.

Metadata needs care in the flat layout too. The "_MACOSX" check now applies only to direct children of extractedFolder while choosing one. Once extractedFolder can be the world, its metadata folder would be packed along with the rest, so the same check has to cover the collected children as well as the search. The non-null assertion on the listing stays, so a chosen folder that cannot be listed still throws.

A test can build small trees in a temporary directory and look at the entries of the resulting package. It should cover the flat world, the wrapped world, the world two levels down, a screenshots folder beside a world, a metadata folder beside a flat world, and an archive without level.dat. One more case should run onComplete twice on the flat tree and check that the second package is offered and does not contain the first. That last case depends on zipFiles writing into an existing empty file, which it already does today.

@@ -7,8 +7,13 @@
 import java.io.IOException
 
 object ContentImporter {
+    // Every world keeps this file at its root.
+    private const val WORLD_FILE = "level.dat"
+
     /**
      * Handles extracting and repackaging downloaded content for Minecraft Launcher import.
+     * The world is found wherever it sits in the archive, and the package left by an earlier import
+     * is replaced.
      */
     fun extractAndImport(activity: FragmentActivity, item: Item) {
         // Map type ID to the respective subdirectory
@@ -42,13 +47,35 @@
     }
 
     /**
-     * Listener that repackages extracted folders into a .mcworld archive.
+     * Listener that finds the extracted world and repackages it into a .mcworld archive, with the
+     * world files at the top level.
      */
     class McWorldImportListener(
         private val activity: FragmentActivity,
         private val extractedFolder: File,
         private val fileName: String
     ) : ZipListener {
+        // Searches level by level, so the world nearest the top is taken. Without a world file
+        // anywhere, the first folder is taken as it is.
+        private fun findWorldFolder(): File? {
+            var folders = listOf(extractedFolder)
+            while (folders.isNotEmpty()) {
+                val world = folders.firstOrNull { File(it, WORLD_FILE).isFile }
+                if (world != null) {
+                    return world
+                }
+                folders = folders.flatMap { contentFolders(it) }
+            }
+            return contentFolders(extractedFolder).firstOrNull()
+        }
+
+        private fun contentFolders(folder: File): List<File> {
+            return folder.listFiles()?.filter { it.isDirectory && !isMetadata(it) } ?: emptyList()
+        }
+
+        // Folders whose name contains "_MACOSX" hold archiver metadata and are skipped.
+        private fun isMetadata(file: File): Boolean = file.name.contains("_MACOSX")
+
         override fun onComplete() {
             // Text before the first dot, so "my.pack.mcworld" becomes "my".
             val fname = fileName.split(".")[0]
@@ -57,30 +84,27 @@
 
             // No entries means nothing was extracted.
             if (extractedCount >= 1) {
-                val filesList = extractedFolder.listFiles()
-                if (filesList != null) {
-                    for (file in filesList) {
-                        // Folders whose name contains "_MACOSX" hold archiver metadata and are
-                        // skipped.
-                        if (file.isDirectory && !file.name.contains("_MACOSX")) {
-                            val files = mutableListOf<String>()
-                            // Children of the folder become top-level entries; this throws if the
-                            // folder cannot be listed.
-                            for (f in file.listFiles()!!) {
-                                files.add(f.path)
-                            }
-                            val mcworld = File(extractedFolder, "$fname.mcworld")
-                            try {
-                                // createNewFile returns false once the file exists, so only the
-                                // first matching folder is packed, and none if a .mcworld of that
-                                // name is already there.
-                                if (mcworld.createNewFile()) {
-                                    zipFiles(files.toTypedArray(), mcworld.path, ImportPromptAction(activity, mcworld))
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                val worldFolder = findWorldFolder()
+                if (worldFolder != null) {
+                    val mcworld = File(extractedFolder, "$fname.mcworld")
+                    // The package of an earlier import goes first, so it is neither kept nor packed
+                    // into the new one.
+                    mcworld.delete()
+                    val files = mutableListOf<String>()
+                    // Children of the folder become top-level entries; this throws if the folder
+                    // cannot be listed.
+                    for (f in worldFolder.listFiles()!!) {
+                        if (!isMetadata(f)) {
+                            files.add(f.path)
                         }
+                    }
+                    try {
+                        // createNewFile returns false if the earlier package could not be deleted.
+                        if (mcworld.createNewFile()) {
+                            zipFiles(files.toTypedArray(), mcworld.path, ImportPromptAction(activity, mcworld))
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
                 }
             }
